A screen that needs the IM kit logged in has no way to wait for that. Login is asynchronous, and when it succeeds the shared login helper only writes a log line. A success on the silent retry isn't reported at all. Callers that take the kit straight away may therefore be working with one that is still offline.

Let a screen hand over a piece of work that runs once on the main thread: immediately if already logged in, otherwise after the helper's own login or its retry succeeds. Failed logins keep it waiting; logout discards it. Existing calls, including imLoginAgain, behave as before.

The login that imLogin starts is answered through an IWxCallback, and its onSuccess does one thing: it logs "loginSuccess: " plus the account id. The second attempt, made after the account check answers, has an onSuccess with an empty body, and the comment above it says its outcome shows only through the kit's login state. So the helper knows the moment the kit becomes usable and tells nobody.

That matters because callers use the kit immediately. MainActivity asks getIMKit() for the conversation service and reads the unread count in the same expression, and GoodsInfoFragment starts a chat from an intent taken the same way. If login is still under way, what they can do today is poll isLoginStateOnline or start another login through imLoginAgain with a callback of their own. What is missing is a way to say "do this when we are online", and the helper is the right owner because it already sees both success callbacks.

I keep a list of Runnables on the instance and add runWhenOnline. If the kit exists and reports itself online, the action runs right there. Otherwise it joins the list and imLogin is called. Adding it before the login call means that even a callback that arrives very quickly finds it. Both success callbacks then call one private method that empties the list. Passing an IWxCallback into imLogin is the obvious alternative, but it would serve only the call that supplied it, while a success from any imLogin call is good enough for everyone waiting. imLoginAgain keeps reporting to its own caller alone, and its success does not release the list.

The order of the online check needs care. isLoginStateOnline creates the kit itself when mIMKit is null, and imLogin attaches its listeners only when it is the one creating the kit. Asking for the state first on a fresh instance would leave the kit without them. So runWhenOnline tests mIMKit != null before asking, and a missing kit goes straight to imLogin.

I can't tell from the code which thread the kit uses for login callbacks, and waiting work will probably touch views. The private method therefore posts the emptying to the main looper, and the contract is that runWhenOnline is called on the main thread too. That keeps adding and emptying on one thread without locks. Still to be checked is whether afterLogout is always reached on the main thread, since it clears the same list. The list is copied and cleared before anything runs, so an action may safely ask to wait again, and two overlapping successes cannot run the same action twice.

A failed login leaves the action in place. Error handling stays as it is, and any later successful login through imLogin releases the work. The cost is that an action can hold a screen for a while, so callers should check that the screen is still alive before acting. Logout is different: work queued for one account must not run for the next, so afterLogout clears the list alongside the singleton and the kit. This also covers a login that succeeds late on the discarded instance, because it finds nothing to run.

Take a screen that wants to refresh its unread count while the login state is something other than "success". Under the present lines the login succeeds, the log line appears and the screen hears nothing. With the new lines the list holds one action, the success callback posts the emptying, the refresh runs once and the list is back to zero entries. If the first attempt instead fails with code 1 and the retry succeeds, today that success lands in an empty method body; afterwards it releases the same single action.

Tests should pin down that an online kit runs the action before runWhenOnline returns, that an offline one runs it exactly once after either success path, and that a failure followed by a later success still runs it. Two more are worth having: an action queued before afterLogout never runs, and an action that calls runWhenOnline from inside itself does not disturb the loop. The kit comes from a static factory, so these probably need a mocked or instrumented setup.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.basic.base.BaseAppManager;
 
@@ -51,6 +56,10 @@
      * Kept so the same listener object can be removed from the IM core before a new one is added.
      */
     private IYWConnectionListener mConnectionListener;
+    /**
+     * Actions handed to runWhenOnline before login finished. Only touched on the main thread.
+     */
+    private final List<Runnable> mWaitingActions = new ArrayList<>();
 
     private ImLoginUtil() {
     }
@@ -107,6 +116,7 @@
             @Override
             public void onSuccess(Object... objects) {
                 LogUtil.e(TAG, "loginSuccess: " + Constants.APAY_ID);
+                runWaitingActions();
             }
 
             @Override
@@ -130,12 +140,12 @@
                         @Override
                         public void success(String data) {
                             LogUtil.e(TAG, "登录时调用的百川登录，如果没有百川账号，则调用激活接口，返回结果：" + data);
-                            // The retry's callbacks are empty, so its outcome shows only through
-                            // the kit's login state.
+                            // A retry that succeeds runs the waiting actions. One that fails shows
+                            // only through the kit's login state.
                             mIMKit.getLoginService().login(YWLoginParam.createLoginParam(Constants.APAY_ID, Constants.ALIBAICHUAN_BASE_PASS), new IWxCallback() {
                                 @Override
                                 public void onSuccess(Object... objects) {
-
+                                    runWaitingActions();
                                 }
 
                                 @Override
@@ -185,6 +195,36 @@
         return mIMKit;
     }
 
+    /**
+     * Runs the action once the kit is logged in: at once if it already is, otherwise after the
+     * next login started by imLogin succeeds. A failed login keeps it waiting, afterLogout drops
+     * it. Call this on the main thread, the action runs there too.
+     */
+    public void runWhenOnline(Runnable action) {
+        // A missing kit goes straight to imLogin, so that call creates it and attaches the
+        // listeners.
+        if (mIMKit != null && isLoginStateOnline()) {
+            action.run();
+            return;
+        }
+        mWaitingActions.add(action);
+        imLogin();
+    }
+
+    private void runWaitingActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied and cleared first, so an action may itself call runWhenOnline.
+                List<Runnable> actions = new ArrayList<>(mWaitingActions);
+                mWaitingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public boolean isLoginStateOnline() {
         if (mIMKit == null) {
             mIMKit = YWAPI.getIMKitInstance(Constants.APAY_ID, Constants.ALIBAICHUAN_APP_KEY);
@@ -199,6 +239,7 @@
      * listener fields start null.
      */
     public void afterLogout() {
+        mWaitingActions.clear();
         mImLoginUtil = null;
         mIMKit = null;
     }
